The standard mileage-rate table on the setup screen lists up to three month/year periods in the order the sorted rates produce them. Nothing tells the user which of those periods applies today. When more than three periods are stored, the period actually in force can be cut off entirely, while future or older periods are shown in its place. The table should always include the period in effect at the time it is built, and that period's header should stand out visually from the past and upcoming ones.

In the kind 1 branch, the standard rates come from `PreferenceStore.getMileageRateTempDetails` and are sorted with `RateSortComparator(4)`. Each rate is then bucketed by a "M/yyyy" string of its effective time into `ratesByEffective`, a `LinkedHashMap` keyed in first-appearance order. The keys are cut down with `.limit(3)`, and each surviving key gets a bold header reading the effective label plus the key, followed by purpose rows and bullet labels. Every header is styled the same way. Which three periods survive depends only on their position in the sorted list, and nothing about today's date enters the decision.

That leaves two gaps. First, the user sees up to three "Effective M/yyyy" headers and has to work out which block applies right now. Second, the cut at three is blind. If the stored details carry several future periods, or many past ones, the current period can land fourth or later and never be rendered, even though it is the one the user most needs. I don't know the direction `RateSortComparator(4)` orders by; it is probably by effective time, newest first. Either way, a period that lies at one end of the list while three others come before it is dropped.

I want a notion of "the period in effect". A month/year bucket starts when its earliest rate takes effect. The period in effect is the started bucket with the latest start, judged against `System.currentTimeMillis()` at the time the task runs. I record the earliest effective time per bucket while the existing loop fills `ratesByEffective`, in a second `LinkedHashMap<String, Long>` keyed by the same formatted string. A small static helper, `currentPeriod`, walks that map and returns the key whose start is the greatest one not after now. It returns null when every bucket starts in the future or there are no buckets.

I use the earliest time in a bucket rather than the latest for a reason. A month can hold one rate effective on the first and another effective later that month. Partway through such a month, the bucket has clearly started, but its latest time is still in the future. Taking the latest would wrongly skip to the previous month. Taking the earliest treats the month as current as soon as anything in it applies, which matches how the header is read: "Effective 7/2025" means rates from that month onward.

For keeping the current period visible, I looked at a few options. One is raising the limit. That changes what every user sees and still gives no guarantee. Another is reordering the blocks so the current one comes first. That breaks the monotonic order the sorted rates give. The option I take keeps the first three keys as they are, and if the current key is not among them, it replaces the third one. If the keys run newest first, a missing current period must be older than all three shown, so putting it last keeps the order descending. If they run oldest first, it must be newer than all three, so putting it last keeps the order ascending. So in either direction the rendered headers stay in order, and the only block given up is the one closest to the present on that side.

This needs a mutable list. `Collectors.toList()` makes no promise about mutability, so I wrap the stream result in an `ArrayList`, which needs the `java.util.ArrayList` import. The replacement can only happen when there are exactly three keys. `currentDate` is itself one of the map's keys, so when fewer than three keys exist, all of them are already in the list and `contains` is true. That means `effectiveDates.size() - 1` is always 2 when it is used, and the set can never run against an empty list.

For the highlight, I set the header's text colour to the theme's `colorSecondary`, the same attribute the badge branch already reads for its background. I call `setTextColor` after `setTextAppearance`, so the appearance does not overwrite it. I resolve the colour once before the header loop, through a second small helper, `themeColor`. It obtains a styled array for the single attribute from the context, reads it with a default of 0, and recycles the array, the same pattern the badge branch uses. If the resolved colour is 0, I leave the header alone rather than making it transparent. When there is no current period at all, I skip the lookup and no header is touched.

I chose colour over extra text because any wording would need a new string resource in every locale the app ships. A colour change is enough to mark the row and leaves every existing label exactly as it reads today. The header text, its padding, the purpose rows, the simple, tiered and tiered_distance labels, the spacer and the custom-rates fallback are all untouched.

Here is a worked example. Say the sorted rates produce keys in the order 3/2026, 1/2026, 7/2025, 1/2025, 7/2024, and the task runs in March 2025. Under the present lines, the table shows 3/2026, 1/2026 and 7/2025, all looking the same, and the 1/2025 rates that actually apply are missing. With the change, the earliest starts of 3/2026, 1/2026 and 7/2025 are after now, while those of 1/2025 and 7/2024 are not. Of those two, 1/2025 starts later, so it is the current period. It is not among the first three, so it takes the third slot. The table then shows 3/2026, 1/2026 and 1/2025, still newest first, with the 1/2025 header in the secondary colour.

A second example is keys 1/2025, 7/2024, 1/2024 with the run in October 2024. Today all three are shown, unmarked. With the change, the started buckets are 7/2024 and 1/2024, the latest start among them is 7/2024, it is already in the list, and only its header changes colour. The rendered set and order are identical to before.

Edge cases: if every stored period lies in the future, `currentPeriod` returns null and the table is exactly what it is today. If `main` is null, none of this runs, as before. The bucket keys and the comparison use the same millisecond values, so timezone only affects which month string a rate lands in, just as it already does. Two rates in the same month still collapse per purpose as before. The earliest-time map only adds information and never changes what `ratesByEffective` holds.

Several comments change with the code. The comment on the `limit(3)` step says only the first three keys are rendered and that, with five distinct months, the last two are dropped. That is no longer strictly true, so I reword it to say the current period is never dropped and takes the third slot if needed. The class comment gains a sentence about the current period being kept and highlighted. The badge branch, kind 0, and both known callers are unaffected. Those callers construct kinds 0 and 2, so nothing they pass or receive changes.

A test should pin down several things. It should check that `currentPeriod` picks the bucket with the greatest start not after the given time, and that it returns null when all starts are later. It should check that a month whose earliest rate has started counts as current even if a later rate in it has not. Using the first example above, it should confirm that five keys with the current one in fourth place render as keys one, two and four, in that order. Finally, it should confirm that a current key already among the first three leaves the list unchanged and only recolours that header.

@@ -4,8 +4,10 @@
  * other kind redraws a badge on an activity's account button. `payload` is cast to a different
  * type in each branch, so the caller must pair each kind with the matching object. For kind 1,
  * stored rate details are sorted and grouped by month/year and purpose, then built into a table of
- * headers and bullet labels. The badge branch keeps a static weak reference to the last badge it
- * attached, so each run can detach that badge before adding a new one.
+ * headers and bullet labels; the month/year period in effect at the time of the run is always
+ * among the rendered blocks and its header is drawn in the theme's secondary colour. The badge
+ * branch keeps a static weak reference to the last badge it attached, so each run can detach that
+ * badge before adding a new one.
  */
 package app.callbacks;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -139,26 +142,46 @@
                                     .collect(Collectors.toCollection(LinkedHashSet::new));
 
                             Map<String, Map<String, MileageRate>> ratesByEffective = new LinkedHashMap<>();
+                            // Earliest effective time in each month/year bucket; a bucket counts as
+                            // started once its earliest rate has taken effect.
+                            Map<String, Long> earliestByEffective = new LinkedHashMap<>();
 
                             // Effective times are bucketed by month and year only, so two rates in
                             // the same month share one header.
                             DateFormat effectiveFormat = new SimpleDateFormat("M/yyyy", Locale.getDefault());
 
                             for (MileageRate rate : allRates) {
-                                String date = effectiveFormat.format(new Date(rate.getEffectiveTime()));
+                                long effectiveTime = rate.getEffectiveTime();
+                                String date = effectiveFormat.format(new Date(effectiveTime));
                                 Map<String, MileageRate> entry = ratesByEffective.computeIfAbsent(date, e -> new LinkedHashMap<>());
                                 // Within one month/year bucket each purpose keeps a single rate;
                                 // if two rates share both, the later one in sorted order replaces
                                 // the earlier.
                                 entry.put(rate.getPurpose(), rate);
+                                Long earliest = earliestByEffective.get(date);
+                                if (earliest == null || effectiveTime < earliest) {
+                                    earliestByEffective.put(date, effectiveTime);
+                                }
                             }
 
-                            // Only the first three month/year keys, in the order the sorted rates
-                            // first produced them, are rendered; with five distinct months the
-                            // last two are dropped.
-                            List<String> effectiveDates = ratesByEffective.keySet().stream()
+                            // The period in effect now is the started bucket with the latest start;
+                            // null when every bucket lies in the future.
+                            String currentDate = currentPeriod(earliestByEffective, System.currentTimeMillis());
+
+                            // The first three month/year keys, in the order the sorted rates first
+                            // produced them, are rendered; with five distinct months two are
+                            // dropped. The period in effect now is never dropped: if it lies
+                            // outside the first three it takes the third slot instead, which keeps
+                            // the headers in the same order as the sorted rates.
+                            List<String> effectiveDates = new ArrayList<>(ratesByEffective.keySet().stream()
                                     .limit(3)
-                                    .collect(Collectors.toList());
+                                    .collect(Collectors.toList()));
+                            if (currentDate != null && !effectiveDates.contains(currentDate)) {
+                                effectiveDates.set(effectiveDates.size() - 1, currentDate);
+                            }
+                            // Header colour for the period in effect now; 0 when there is no such
+                            // period or the theme lacks the attribute, leaving headers unchanged.
+                            int highlightColor = currentDate != null ? themeColor(context, R.attr.colorSecondary) : 0;
                             // The country's default currency fills in for simple rates with an
                             // empty currency and is used for every tiered label.
                             String defaultCurrency = countryDetails.getCountryDefaultCurrency();
@@ -167,6 +190,11 @@
                                 header.setTextAppearance(context, R.style.TextAppearance_Material3_BodyMedium);
                                 header.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                                 header.setText(frag.getString(R.string.effective) + " " + effectiveDate);
+                                // The period in effect now is drawn in the theme's secondary colour
+                                // so it stands out from past and upcoming periods.
+                                if (effectiveDate.equals(currentDate) && highlightColor != 0) {
+                                    header.setTextColor(highlightColor);
+                                }
                                 // Six density-independent pixels of top and bottom padding; on a
                                 // screen with density 2.0 this gives 12 px.
                                 header.setPadding(0, (int) (6 * frag.getResources().getDisplayMetrics().density), 0, (int) (6 * frag.getResources().getDisplayMetrics().density));
@@ -300,4 +328,32 @@
             }
         }
     }
+
+    /**
+     * Returns the month/year key whose earliest effective time is the greatest one not after
+     * `now`, or null when every bucket starts later than `now` or there are no buckets.
+     */
+    private static String currentPeriod(Map<String, Long> earliestByEffective, long now) {
+        String current = null;
+        long best = Long.MIN_VALUE;
+        for (Map.Entry<String, Long> e : earliestByEffective.entrySet()) {
+            long start = e.getValue();
+            if (start <= now && (current == null || start > best)) {
+                current = e.getKey();
+                best = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a colour attribute from the context's theme; a missing value yields 0. The typed array
+     * is recycled straight after the read.
+     */
+    private static int themeColor(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        return color;
+    }
 }
